Several home-settings tests stop halfway through what their names and the header comment promise. Float and PiP are said to exclude each other, but only PiP switching float off is checked. The overlay round trip and the screen-crop consent check the stored setting or the switch, rarely both. The crop test never shows that nothing is stored while consent is pending. The language test skips the overlay-permission setup every other test does, and barely checks the switch back: the tabs, the app-language button and what the other pages are told go untested. These tests should pin all of that down.

The header comment of this class sets two rules. Every test sets the overlay permission before opening the home page, because the page reads it when switches change. And state is compared both on the switches and in the BelreRiaConsts stored settings, which must agree. Several tests break one rule or the other. Some test names also claim more than their bodies check. So a regression in the page could slip through while the suite stays green. I want to close those gaps without loosening any existing assertion.

The first test is called switchesKeepTheirRulesAndFloatAndPipExcludeEachOther. It turns the float window on, then turns PiP on. It checks that PiP is stored, that float is cleared in storage, and that swShowFloat is unchecked once idle() has let the settings broadcast run. That is one direction only. If turning the float window on stopped clearing PiP, nothing would fail. I will continue the test: turn swShowFloat back on and idle. Float must then be stored and its switch checked, while isEnableShowPip is false and swShowPip is unchecked. The overlay permission is already true in this test, so turning float on should not bring up the permission dialog. The later click on tvTeachingVideos is unaffected, because it only looks at the next started activity.

Take a regression where float no longer turns PiP off. After PiP is switched on, the current test ends the exclusion part with swShowFloat false and never turns float back on, so it passes. With the added steps, isEnableShowPip stays true after float comes back on, and the new assertFalse catches it.

The overlay round-trip test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button, once in each round. getLatestDialog returns the most recent dialog, whether or not it is still up. In the second round that can be the dialog from the first round, already dismissed. Clicking a dismissed dialog's button would then just re-run its listener, and the test would pass even if the page never asked again. I will keep the dialog in a local variable and assert that it is showing before clicking, in both rounds. That is a stricter form of the same click, not a different flow.

The second round of that test ends with assertTrue on isEnableShowFloat alone. The header says the switch and the stored setting must agree. So I will also assert that swShowFloat is checked after the result arrives. A page that stored the setting but left the switch off would fail the header's promise and should fail the test.

Two more checks in that round mirror the first. While the settings screen is open, float must not be stored yet. The started intent must be the overlay-permission screen, checked through ACTION_MANAGE_OVERLAY_PERMISSION exactly as in round one. Without the action check, any activity started for a result would satisfy getNextStartedActivityForResult.

The crop test is named screenCropIsStoredOnlyWithTheCaptureConsent, and its comment says only RESULT_OK keeps the switch on and stores it. But it only looks at storage after the result. It never checks that nothing is stored while the consent screen is still open. A page that stored crop as soon as the switch was flipped, and cleared it on cancel, would pass both rounds. I will assert isEnableShowCrop is false right after each request for consent, before receiveResult. The second round also reuses `capture` without the assertNotNull that the first round has. If no consent screen were started, it would fail with a NullPointerException on capture.intent instead of a clear assertion, so I will repeat the check there. Both spots sit within a few lines, so I treat them as one region.

The language test is the only one that never calls ShadowSettings.setCanDrawOverlays, contrary to the header. Its outcome then depends on whatever permission state the shadow starts with. I will set the permission to true before openHome, as the first and third tests do. That is the value a normal run should see, and it makes the page's behaviour independent of that state.

The language test is careful about the way out and thin about the way back. After tvAppLocal it checks the resource locale, the tab texts, the free-trans page, both buttons' selection and the last broadcast. After tvDefaultLocal it checks only the resource locale, tvDefaultLocal being selected, and two texts on the home page. If tvAppLocal stayed selected, the tabs stayed in Chinese, or the way back sent no broadcast, the test would still pass. The header says language switching is checked and the test name says the other pages are told. So I will add three things. tvAppLocal must not be selected after the switch back. The last broadcast must again be ACTION_DISPLAY_LOCALE_CHANGED, now carrying `system` under the "SysLocale" extra. And the two tab texts must equal the values captured before the first click.

For that last point I capture tvTabVoiceTrans and tvTabMe alongside `connect` and `speak`, before anything is clicked. That way the check holds whatever the system language is, instead of hard-coding English strings. For the broadcast I reuse the pattern already in the test: fetch getBroadcastIntents from the application shadow and take the last element. I assign it to the existing `sent` and `last` variables rather than introducing a helper. One more use does not justify one, and the existing assertion on the first broadcast stays exactly as it is.

Take the switch back with system en and other Simplified Chinese. Suppose tabs that fail to refresh still read "语音" and "我的". Today the test passes, because it never reads the tabs after tvDefaultLocal. With the new lines, assertEquals(voiceTab, …) compares the captured English title against "语音" and fails. Likewise, a default button that forgot to broadcast would leave the Chinese-locale intent as the last one. Its "SysLocale" extra would be `other`, not `system`, so the new assertion fails.

Nothing under test changes, and every existing assertion stays in place. The added checks only follow the rules the class already states and the claims its test names make. I also amend the comment before the final text comparisons so it mentions the tabs, keeping it true.

@@ -105,6 +105,16 @@
         assertFalse(BelreRiaConsts.isEnableShowFloat(main));
         // the settings broadcast resyncs the other switch
         assertFalse(home.binding.swShowFloat.isChecked());
+        assertTrue(home.binding.swShowPip.isChecked());
+
+        // And the other way round: turning the float window back on turns PiP off, in storage
+        // and, once the settings broadcast has run, on its switch.
+        home.binding.swShowFloat.setChecked(true);
+        idle();
+        assertTrue(BelreRiaConsts.isEnableShowFloat(main));
+        assertTrue(home.binding.swShowFloat.isChecked());
+        assertFalse(BelreRiaConsts.isEnableShowPip(main));
+        assertFalse(home.binding.swShowPip.isChecked());
 
         home.binding.tvTeachingVideos.performClick();
         assertEquals(TeachingVideosActivity.class.getName(),
@@ -116,7 +126,9 @@
         ShadowSettings.setCanDrawOverlays(false);
         openHome();
         home.binding.swShowFloat.setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(BelreRiaConsts.isEnableShowFloat(main));
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
@@ -131,11 +143,18 @@
         // RESULT_CANCELED enables the float window. The page goes by the permission itself, not
         // the result code.
         home.binding.swShowFloat.setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // the page asks again: the latest dialog must be showing, not the one dismissed above
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(BelreRiaConsts.isEnableShowFloat(main));
         settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // the switch agrees with the stored setting
+        assertTrue(home.binding.swShowFloat.isChecked());
         assertTrue(BelreRiaConsts.isEnableShowFloat(main));
     }
 
@@ -148,12 +167,16 @@
         home.binding.swShowCrop.setChecked(true);
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(capture);
+        // nothing is stored while the consent screen is still open
+        assertFalse(BelreRiaConsts.isEnableShowCrop(main));
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertFalse(home.binding.swShowCrop.isChecked());
         assertFalse(BelreRiaConsts.isEnableShowCrop(main));
 
         home.binding.swShowCrop.setChecked(true);
         capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertFalse(BelreRiaConsts.isEnableShowCrop(main));
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertTrue(home.binding.swShowCrop.isChecked());
         assertTrue(BelreRiaConsts.isEnableShowCrop(main));
@@ -161,6 +184,7 @@
 
     @Test
     public void displayLanguageSwitchesTheResourcesAndTellsTheOtherPages() {
+        ShadowSettings.setCanDrawOverlays(true);
         openHome();
         // displayLocale is the current one and getSwitchDisplayLocale is the one the app-language
         // button switches to; they must differ for the test to show a change.
@@ -170,6 +194,8 @@
         // The original texts are captured so the switch back can be checked against them.
         String connect = home.binding.tvConnect.getText().toString();
         String speak = home.binding.swTts.getText().toString();
+        String voiceTab = main.binding.tvTabVoiceTrans.getText().toString();
+        String meTab = main.binding.tvTabMe.getText().toString();
 
         home.binding.tvAppLocal.performClick();
         // the pages' locale receivers apply it again after the tabs' titles were refreshed
@@ -194,8 +220,17 @@
         idle();
         assertEquals(system, SysLocale.getResourceLocale(main));
         assertTrue(home.binding.tvDefaultLocal.isSelected());
-        // back in the first language, the connect row and the switches read as they started
+        assertFalse(home.binding.tvAppLocal.isSelected());
+        // the other pages are told about the way back as well
+        sent = shadowOf(main.getApplication()).getBroadcastIntents();
+        last = sent.get(sent.size() - 1);
+        assertEquals(HomeBelreRiaFragment.ACTION_DISPLAY_LOCALE_CHANGED, last.getAction());
+        assertEquals(system, last.getSerializableExtra("SysLocale"));
+        // back in the first language, the connect row, the switches and the tabs read as they
+        // started
         assertEquals(connect, home.binding.tvConnect.getText().toString());
         assertEquals(speak, home.binding.swTts.getText().toString());
+        assertEquals(voiceTab, main.binding.tvTabVoiceTrans.getText().toString());
+        assertEquals(meTab, main.binding.tvTabMe.getText().toString());
     }
 }
